During a ride the map often has to frame several points that are practically the same place, for instance when the vehicle and the rider are both standing at the pickup point. The camera is still told to fit an area around them, even though that area is only a few metres wide or has no size at all, so there is no useful street context left to show. When every point of the scene lies within about 50 metres of its main point, the map should move to that main point instead, as it does for a single location. Wider scenes must be framed as they are today.

The last step of `actionMapUpdate` decides between two kinds of camera move purely by counting points. `locations.singleOrNull()` returns a value only for a list of exactly one element, and that element becomes a `PositionUpdate`. Every longer list goes to `BoundsUpdate(it.toBounds())`, wherever its points are. The count says nothing about how far apart the points are, and the distance is what decides whether fitting an area makes sense.

The `ArrivedAtPickup` branch shows why this matters. It shares its list with `MovingToPickup`: `pickupLatLng`, `originLatLng`, `vehicleLatLng` and `userLatLng`, with absent ones dropped. Once the vehicle has arrived, the vehicle, the pickup point and a waiting user are naturally close together, and the origin can coincide with the pickup. The list still has up to four elements, so it takes the bounds path whenever more than one of them is present. Fitting the camera to an area that small probably drives the zoom to its maximum, depending on how the consumer of `BoundsUpdate` applies it, which I still have to check.

Take an `ArrivedAtPickup` state with pickup and origin both at (52.5200, 13.4050), the vehicle at (52.5201, 13.4050) and the user at (52.5202, 13.4050). Today `singleOrNull()` gives null for these four points, so the result is a `BoundsUpdate` over an area of zero width and about 22 metres in height. With the new condition the distances from the pickup are 0, 0, about 11 and about 22 metres. All of them are within the 50-metre radius, so the result is `PositionUpdate` at (52.5200, 13.4050).

Now put the vehicle at (52.5300, 13.4050) while the status is `MovingToPickup`, and leave the other points alone. The vehicle is about 1.1 kilometres from the pickup, so the scene is not compact. It produces `BoundsUpdate(locations.toBounds())` over the same four points as today. One distant point is enough to keep the bounds, because the condition requires all points to be close.

The simplest alternative is to call `distinct()` on the list before counting. That would catch a pickup and an origin with identical coordinates, but two position readings of the same place rarely match to the last digit. In the first example it would still leave three different points and therefore a bounds update, so I need a distance rather than equality.

I also have to choose where the camera goes when the scene is compact. Averaging the coordinates would give a centre, but an average of longitudes is wrong when the points lie on both sides of the 180th meridian, and the centre would shift whenever any point moved. Using the first point of the list is simpler, and measuring from that same point gives a direct guarantee: everything else is at most 50 metres from the camera target. In the two pickup statuses the first point is the pickup, or the origin if the pickup is unknown. The order of the list thus gains a meaning, so the KDoc of `resolveMapScene` and the comment on the pickup branch should say so.

For the distance I prefer a small haversine function on `kotlin.math` over the platform's location class, because it runs in a plain JVM unit test without a device. It squares the sine of half the longitude difference, so points on either side of the 180th meridian need no special case. Rounding could push the value under the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before calling `asin`.

A list with one element needs no separate branch any more. Its only point is at distance 0 from itself, so the scene counts as compact and still yields a `PositionUpdate` on that point. An empty list never gets as far as `first()`, since the `check` just above it already throws. The comparison is inclusive, so a point at exactly the radius still belongs to the compact scene.

The fixed radius has one cost. While the vehicle approaches the pickup, the result changes from a `BoundsUpdate` to a `PositionUpdate` as the last distant point comes within 50 metres, and noisy readings around that distance could make it alternate. Preventing that would require remembering the previous choice between states, which is too much machinery for this step. Both results are already `MapUpdate` values that consumers have to handle, so nothing new reaches them. The 50 metres are a judgement call, and a named constant keeps the value easy to tune.

Tests should pin down both sides of the decision through `actionMapUpdate`. The first example must emit a `PositionUpdate` on the pickup, and the same state with the vehicle at (52.5300, 13.4050) must emit a `BoundsUpdate`. Further useful cases are a pickup and origin with identical coordinates and no vehicle or user position, a missing pickup where the camera should go to the origin, and two nearby points with longitudes just below 180 and just above -180.

@@ -2,8 +2,9 @@
  * Turns the ride-status state stream into camera moves for the map. Only Ready states with
  * followMe on pass through, and a state is skipped when its status, the four ride locations, its
  * position data and followMe all equal the previous one. resolveMapScene picks which points to
- * frame for the current ride status and falls back to the ride's known stops. A single point
- * becomes a PositionUpdate, and several become a BoundsUpdate.
+ * frame for the current ride status and falls back to the ride's known stops. When there is only
+ * one point, or every point lies close to the first one, the scene becomes a PositionUpdate on
+ * that first point. Any wider scene becomes a BoundsUpdate.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -20,6 +21,18 @@
 import com.dormeria.utils.extensions.toBounds
 import com.dormeria.utils.extensions.toLatLng
 import io.reactivex.Observable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * A scene whose points all lie within this distance of its first point is shown as a single
+ * position, because bounds that small leave no useful street context on the map.
+ */
+private const val COMPACT_SCENE_RADIUS_METERS = 50.0
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * distinctUntilChanged runs before the followMe filter, so turning followMe off and back on emits
@@ -40,10 +53,15 @@
             // an error.
             check(locations.isNotEmpty()) { "Scene locations must not be empty in $ready" }
 
-            // singleOrNull is null for two or more points. For example, [vehicle, dropoff] becomes
-            // a BoundsUpdate over both, while [destination] alone becomes a PositionUpdate.
-            locations.singleOrNull()?.let { PositionUpdate(it) }
-                ?: locations.let { BoundsUpdate(it.toBounds()) }
+            // A single point is always compact. For example, [destination] alone becomes a
+            // PositionUpdate, and so does [vehicle, dropoff] once the vehicle is next to the
+            // dropoff. Until then, [vehicle, dropoff] becomes a BoundsUpdate over both.
+            val leadLocation = locations.first()
+            if (locations.isCompactAround(leadLocation)) {
+                PositionUpdate(leadLocation)
+            } else {
+                BoundsUpdate(locations.toBounds())
+            }
         }
 
 /**
@@ -56,7 +74,29 @@
         destination == other.destination
 
 /**
- * Chooses the points to frame from the ride status, dropping any that are unknown.
+ * @return true if every point lies within [COMPACT_SCENE_RADIUS_METERS] of [lead]
+ */
+private fun List<LatLng>.isCompactAround(lead: LatLng) =
+    all { distanceInMeters(lead, it) <= COMPACT_SCENE_RADIUS_METERS }
+
+/**
+ * Great-circle distance by the haversine formula. It also holds for points on either side of the
+ * 180th meridian.
+ */
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+
+    // Rounding can push the value slightly above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
+/**
+ * Chooses the points to frame from the ride status, dropping any that are unknown. The order
+ * matters: the camera centers on the first point when all the others are close to it.
  */
 private fun resolveMapScene(ready: Ready): List<LatLng> =
     with(ready.rideData) {
@@ -72,7 +112,8 @@
         val defaultLocations = listOfNotNull(originLatLng, pickupLatLng, dropoffLatLng, destinationLatLng)
         val sceneLocations = when (ready.rideStatus) {
             // Before pickup, the pickup point, origin, vehicle and user are framed together, and
-            // absent ones are dropped.
+            // absent ones are dropped. The pickup point comes first, so a compact scene centers
+            // on it.
             Booked.Current.MovingToPickup,
             Booked.Current.ArrivedAtPickup -> listOfNotNull(
                 pickupLatLng, originLatLng, vehicleLatLng, userLatLng
